The debug overlay's request list only ever grows. Every recorded network call is appended and kept for as long as the adapter lives, so a long session in a busy app piles up thousands of rows in memory. Because each row is inflated fresh, scrolling through them also gets heavier. The owner of the overlay needs a way to say how many entries to keep, with the oldest dropped first once the limit is passed. It must be safe to set from any thread. Without a limit the behaviour stays as it is today: everything is kept.

Right now the adapter registers itself with NetworkLogRegistry in its constructor. Every onRecord writes the entry to the log file and then posts it to refreshHandler as message 0. handleMessage appends msg.obj to entries and calls owner.refreshLog(). No path ever takes anything out of entries. getCount returns the full size, and getView inflates a new row for each position it is asked for, so the list costs more the longer the overlay runs. The file on disk already keeps the full history, so the on-screen list has no need to be unbounded. That makes it a natural place for a retention limit.

The main constraint is the threading rule written on the entries field. The list is changed only inside refreshHandler, on the thread that built the adapter. onRecord is called on whatever thread the registry reports on, which is why it posts instead of touching the list. A limit that trims the list must obey the same rule. A setter that trims entries directly would break it as soon as someone calls it off the main thread. It would also race with the ListView reading getCount during layout. So the setter posts a message to refreshHandler and does nothing else. Both the new limit and the trim are applied inside handleMessage. Handler delivers messages in order, so any entries posted before the limit change are counted before the trim runs, and the result matches the order of calls.

This means handleMessage has to tell messages apart. Today it ignores msg.what entirely, and the comment in onRecord says so. I'm adding two private constants. MSG_RECORD is 0, which is the value onRecord already sends, so that send only changes from a literal to the name. MSG_SET_MAX_ENTRIES is 1 and carries the limit in arg1, so no boxing or obj is needed. refreshHandler is a public field, so something outside the class could post to it. To keep that working, any what other than MSG_SET_MAX_ENTRIES falls through to the default branch, which appends msg.obj exactly as before. The comment in onRecord that says the what value is not checked becomes false, so I'm rewriting it. The class header and the field comment also need to mention that the handler trims the list as well as growing it.

The limit is stored in a private int maxEntries. Like entries, it is only read and written on the handler thread, so it needs no volatile or locking. A value of 0 or less means no limit. That is the field's default, so an adapter whose owner never calls the setter behaves exactly as it does now. I considered picking a default cap such as a few hundred rows. It would quietly change what every current user of the overlay sees, so the default stays unlimited and the owner opts in.

Trimming lives in one private helper that both branches call before refreshLog. It computes the excess as entries.size() minus maxEntries. Only when the limit is positive and the excess is positive does it clear subList(0, excess). That drops the oldest entries in a single operation instead of calling remove(0) in a loop, which would shift the ArrayList once per removed item. New entries go on the end, so the front of the list is always the oldest.

Two examples. Say the limit is 3 and the list holds A, B, C when D arrives. Today the list becomes A, B, C, D and getCount returns 4. With the new logic, D is appended, the excess is 1, A is cleared, and the list is B, C, D with getCount 3. Second case: the list holds five entries, V through Z, and setMaxEntries(2) is called from a background thread. Today no such call exists. With the change, the message reaches the handler, maxEntries becomes 2, the excess is 3, and V, W and X are cleared, leaving Y and Z. refreshLog then runs so the view picks up the shorter list.

Calling refreshLog after a limit change is deliberate, even when nothing was trimmed. It is cheap, and it keeps the handler to one code path. The owner already calls listView.setSelection(logAdapter.getCount() - 1). That is probably inside refreshLog, so the overlay should still scroll to the newest row after a trim; the index just refers to a shorter list. getView reads entries.get(position) at draw time, so after a trim and a refresh the positions line up with the new contents. getItem and getItemId return fixed values, so no stable ids can go stale.

Some edge cases. Lowering the limit to 0 or a negative number turns trimming off; it does not empty the list. That matches "0 or less keeps everything" and keeps the setter from doubling as a clear. Raising the limit never brings back dropped entries, since they are gone from memory, though they remain in the log file. If the file write throws in onRecord, the entry is still never posted, as before. The limit does not change that, because it only acts on what reaches the handler.

A test should pin down a few things. Entries beyond the limit are dropped from the front and never from the back. A limit applied after entries were posted trims them in posting order. The default keeps every entry. A message with an unexpected what still appends its obj. The test should drive the handler on a looper thread and check getCount and the url of the first row after each step.

The only public addition is the setter. Nothing existing is renamed or removed, so the owner's construction of the adapter and its use of getCount compile and behave the same until it chooses to set a limit.

@@ -1,8 +1,9 @@
 /*
  * Acts both as the overlay list's adapter and as a registry listener; the constructor registers
  * it. Each onRecord first writes the entry to the log file, then posts it to refreshHandler. The
- * handler appends the entry to the list and asks the owning view to refresh. The list grows only
- * inside the handler. Rows show each entry's url; getItem and getItemId return fixed values, so
+ * handler appends the entry to the list, drops the oldest entries if a limit is set, and asks the
+ * owning view to refresh. The list grows and shrinks only inside the handler; the limit is also
+ * applied there. Rows show each entry's url; getItem and getItemId return fixed values, so
  * nothing here looks rows up by item or id.
  */
 package com.renrafen.mall.usercenter.developer.debugtools;
@@ -27,16 +28,32 @@
 public class LogListAdapter extends BaseAdapter implements NetworkLogListener {
     private LayoutInflater inflater;
     private FloatWindowView owner;
+    private static final int MSG_RECORD = 0;
+    private static final int MSG_SET_MAX_ENTRIES = 1;
     /**
-     * Changed only inside refreshHandler, on the thread that built the adapter.
+     * Changed only inside refreshHandler, on the thread that built the adapter. Oldest first.
      */
     private List<NetworkLogEntry> entries;
+    /**
+     * How many entries to keep; 0 or less keeps all of them. Read and written only inside
+     * refreshHandler.
+     */
+    private int maxEntries = 0;
 
     public LogListAdapter(Context ctx, FloatWindowView view) {
         this.owner = view;
         inflater = LayoutInflater.from(ctx);
         entries = new ArrayList<NetworkLogEntry>();
         NetworkLogRegistry.getInstance().addListener(this);
+    }
+
+    /**
+     * Sets how many entries the list keeps; once it is exceeded the oldest entries are dropped
+     * first. A value of 0 or less keeps every entry, which is the default. Safe to call from any
+     * thread: the limit is applied inside refreshHandler, after any entries already posted.
+     */
+    public void setMaxEntries(int max) {
+        refreshHandler.obtainMessage(MSG_SET_MAX_ENTRIES, max, 0).sendToTarget();
     }
 
     @Override
@@ -64,16 +81,34 @@
 
     /**
      * Created without a Looper, so it binds to the thread that builds the adapter. The entry is
-     * added and refreshLog runs there, not on the thread reporting entries.
+     * added, the limit is applied and refreshLog runs there, not on the thread reporting entries.
      */
     public Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            entries.add((NetworkLogEntry) msg.obj);
+            switch (msg.what) {
+                case MSG_SET_MAX_ENTRIES:
+                    maxEntries = msg.arg1;
+                    break;
+                default:
+                    entries.add((NetworkLogEntry) msg.obj);
+                    break;
+            }
+            trimToMaxEntries();
             LogListAdapter.this.owner.refreshLog();
         }
     };
+
+    /**
+     * Drops the oldest entries until the list fits maxEntries. Call only inside refreshHandler.
+     */
+    private void trimToMaxEntries() {
+        int excess = entries.size() - maxEntries;
+        if (maxEntries > 0 && excess > 0) {
+            entries.subList(0, excess).clear();
+        }
+    }
 
     @Override
     public void onRecord(NetworkLogEntry entry) {
@@ -81,8 +116,9 @@
         // to the list; the error is only printed.
         try {
             LogFileWriter.getInstance().write(entry);
-            // The what value 0 is not checked by handleMessage; only obj carries the entry.
-            refreshHandler.obtainMessage(0, entry).sendToTarget();
+            // Sent as MSG_RECORD; handleMessage treats every what except MSG_SET_MAX_ENTRIES as an
+            // entry carried in obj.
+            refreshHandler.obtainMessage(MSG_RECORD, entry).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
